When a cache field is serialized, seven of its attributes (serverField, uniqueList, sqlType, hierarchy, level, databaseField and memberPropertyField) are always written, even when nobody set them and they only hold their default. A workbook with many pivot cache fields repeats that text for every one of them, and the few values that really differ are hard to spot. Let a caller ask, per cache field, for attributes holding their default to be left out. Any other value must still be written, in the present order, and output must stay exactly as it is for callers who do not ask.

Serialization treats attributes in two ways. Apart from name, those without a default, such as numFmtId, formula and mappingCount, sit behind a null check and appear only when they are set. The seven with a default go straight to serializer.attribute, so they appear every time. The comment beside serverField says as much: they appear even when never set. There is no way to ask for anything shorter, and that is the gap to close.

Take a cache field with only its name set, say "Region". The present lines write, after the name, serverField="false", uniqueList="true", sqlType="0", hierarchy="0", level="0", databaseField="true" and memberPropertyField="false". With the option on, none of those seven is written and only the name remains. With the option off, all seven come out as they do now, in the same order. If the same field has hierarchy 2 and databaseField false, the option leaves hierarchy="2" and databaseField="false", which are exactly the two values worth reading.

This has to be a choice and not the new normal. A reader that follows the schema fills in an absent attribute with its default, so the short form should mean the same thing, but some consumers may look for the attributes literally, and files compared byte for byte would change. So the switch starts out false and today's output stands until someone turns it on. CT_CacheFields recognises its children by checking whether they are a CT_CacheField, and a new setting on the class does not affect that.

The null checks used for caption-like attributes suggest another route: let the defaulted fields start as null and skip them when null. I reject that because code that reads serverField or level on a fresh object would suddenly get null where it now gets a value, and because the default output would change too. Comparing against the default at write time leaves the fields alone. It does mean that a value set explicitly to its default is also left out, but the object cannot tell that case from an untouched field anyway, and the meaning is the same.

The public fields on this class stand for XML attributes, and the switch is not one. I therefore keep it private, next to the member list, with a setter, so that nothing that goes through the public fields mistakes it for part of the element. serialize reads everything from the item it is handed and not from this, so the switch must be read from that item as well. Otherwise a call in which the two differ would follow the wrong setting.

The seven writes share one rule, so it belongs in a single small helper that takes the attribute name, the text of the value and the text of the default. Comparing text works for all the types involved: Boolean prints as "true" or "false", and both Integer and Long print zero as "0", so hierarchy and level need no separate handling despite their different types. The cost is that the default texts are now spelled out at the calls and must agree with the initial values of the fields. If one is ever changed, the other has to follow, and a comment should say so.

Null behaviour stays put. Each call still does toString on the field itself, so a defaulted field that someone has set to null throws at the same point as now, whether or not the switch is on. The option is no reason to alter that. The two comments that say these attributes always appear, or are written as "0", need to mention the option or they become untrue.

A test should pin down three things: a fresh field with a name gives the full attribute list when nothing is asked for, gives only the name when the option is on, and keeps each of the seven when it holds something other than its default. The last is best checked one attribute at a time, since a wrong default text for uniqueList, whose default is true where serverField's is false, would show up there as well as in the name-only check. The setting covers this element's own attributes; children go on writing themselves by their own rules.

@@ -100,6 +100,17 @@
     // @desc Members
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
+    
+    // @desc 
+    //      Whether attributes holding their default are left out; not an attribute itself
+    private boolean omitDefaults = false;
+    
+    // @desc 
+    //      Sets whether serialize leaves out attributes that hold their default. Off unless set;
+    //      applies to this element only, not to its children
+    public void setOmitDefaults(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
     
     // @desc 
     //      Iterates over the child elements
@@ -125,6 +136,19 @@
                 CT_X.class.isInstance(obj) ||
                 CT_ExtensionList.class.isInstance(obj);
 
+    }
+    
+    // @desc 
+    //      Writes an attribute that has a default, unless the item omits defaults and the value
+    //      is the default. defaultValue must match the initial value of the field
+    private static void writeDefaulted(
+            XmlSerializer serializer, CT_CacheField item, String name, String value,
+            String defaultValue) throws java.io.IOException {
+        if (item.omitDefaults && defaultValue.equals(value)) {
+            return;
+        }
+        
+        serializer.attribute("", name, value);
     }
     
     // @desc 
@@ -154,10 +178,10 @@
             
             // Boolean fields are written as "true" or "false". serverField, uniqueList,
             // databaseField and memberPropertyField have defaults, so they appear even when never
-            // set.
-            serializer.attribute("", "serverField", item.serverField.toString());
-            
-            serializer.attribute("", "uniqueList", item.uniqueList.toString());
+            // set, unless the item omits defaults.
+            writeDefaulted(serializer, item, "serverField", item.serverField.toString(), "false");
+            
+            writeDefaulted(serializer, item, "uniqueList", item.uniqueList.toString(), "true");
             
             if (item.numFmtId != null) {
                 serializer.attribute("", "numFmtId", item.numFmtId.toString());
@@ -168,20 +192,22 @@
             }
             
             // sqlType and hierarchy are Integer while level is Long. All three default to 0 and
-            // are written as plain decimals, such as "0".
-            serializer.attribute("", "sqlType", item.sqlType.toString());
-            
-            serializer.attribute("", "hierarchy", item.hierarchy.toString());
-            
-            serializer.attribute("", "level", item.level.toString());
-            
-            serializer.attribute("", "databaseField", item.databaseField.toString());
+            // are written as plain decimals, such as "0", which is left out if the item omits
+            // defaults.
+            writeDefaulted(serializer, item, "sqlType", item.sqlType.toString(), "0");
+            
+            writeDefaulted(serializer, item, "hierarchy", item.hierarchy.toString(), "0");
+            
+            writeDefaulted(serializer, item, "level", item.level.toString(), "0");
+            
+            writeDefaulted(serializer, item, "databaseField", item.databaseField.toString(), "true");
             
             if (item.mappingCount != null) {
                 serializer.attribute("", "mappingCount", item.mappingCount.toString());
             }
             
-            serializer.attribute("", "memberPropertyField", item.memberPropertyField.toString());
+            writeDefaulted(serializer, item, "memberPropertyField",
+                    item.memberPropertyField.toString(), "false");
             
             for (Iterator<OfficeElement> iterator = 
                     item.iterateMembers(); iterator.hasNext();) {
